Event interest handling in the client-side node base class is all-or-nothing. When the server rejects one registration during node initialisation, every registration after it is skipped. When one revocation fails during cleanup, the remaining interests are never revoked, and all handles stay set, including those already revoked. The property editor has the same problem with its two interests. Each interest should be registered and revoked on its own. One failure should not cost the others. A single error should name which interests failed. Handles should only be kept for interests that are really still held.

Today `init` wraps all four registrations in one try block: delete, add, property dependency, status. If `expressInterest` throws a `RemoteException` for the delete interest, control jumps straight to the catch. The add, dependency and status handles are never even attempted and stay null. The node silently stops hearing about additions, dependent property changes and status. The only hint is one message box reading "Can't express interest in add and delete events.", which does not say which interest actually failed.

`cleanup` has the mirror-image problem. It revokes the six handles in sequence inside one try. The nulling of the handles sits after the revocations in the same try. A `RemoteException` from the first `revokeInterest`, say on `propChangeEieio`, abandons the remaining five revocations. Those interests stay alive on the server and keep routing events to a node that may be going away. Because the nulling is also skipped, handles whose interests were revoked successfully before the failure stay set too. A later cleanup would try to revoke them a second time.

`editProperties` registers the property-change interest and then the property-delete interest in one try. A failure on the first means the second is never attempted, even though the editor is still built and shown afterwards.

The common cause is that one exception handler covers a sequence of independent remote calls. The fix is to attempt each interest separately, collect what failed, and report once at the end.

I'll add two private helpers. `registerInterest` takes the event type, listener, source stub, a short description and a failure vector. It calls `getEventBroker().expressInterest(...)` with `getEventStream()`, returns the handle, or records the description and exception and returns null. `revokeInterest` takes the broker, a handle, a description and the vector. A null handle yields null. A successful revocation yields null. A failed revocation records the failure and hands the same handle back, so the caller's assignment keeps it.

A third helper, `reportFailures`, does nothing for an empty vector. Otherwise it shows the first recorded `RemoteException` through `ExceptionBox.show`, with the caller's existing message followed by " Failed: " and the comma-separated descriptions. That keeps the current message texts as the prefix, so the wording users know stays recognisable, and adds the missing detail.

I considered showing one box per failure inside each catch. With up to six interests that can mean a stack of identical dialogs for a single server hiccup, so one combined report is kinder. I also considered retrying in place. That would hide a real server problem and stall the UI thread, so failures are just reported.

Keeping a handle after a failed revocation only makes sense if registration respects it. `editProperties` already registers property-change only while `propChangeEieio` is null. I'll give all four interests in `init` the same null check that both `editProperties` interests already have. A second `init` after a partial failure then fills in only the missing interests. It no longer registers a duplicate over a handle the server still honours. For a node initialised once, which is the normal path, all handles start null, so behaviour there is unchanged apart from the failure handling.

The disconnecting and null-broker paths in `cleanup` keep their meaning. If `getEventBroker` itself throws, the error is shown with the existing message and nothing is touched, exactly as now. If the broker is null or the server is disconnecting, all six handles are dropped without remote calls, as today. I'll make those two cases an early branch rather than a nested condition, so the independent revocation path reads cleanly. The revocation order stays as it is: property change, property dependency, status, delete, property delete, add.

Take an example where the delete type and add type are both non-null and the delete registration throws. Today the handles end up as deleteEieio null, addEieio null, and dependency and status null. The message is "Can't express interest in add and delete events." With the change, deleteEieio is null, but addEieio and the other enabled interests are registered. The message is "Can't express interest in add and delete events. Failed: delete".

In cleanup, suppose revoking `propChangeEieio` throws while the other handles are set. Today nothing further is revoked and all six handles remain. Afterwards only `propChangeEieio` remains set, the other five are revoked and null, and the message ends in " Failed: property change".

One subtle point is evaluation order. Today `getEventBroker()` is evaluated before the listener factory and issuer arguments. With the helper, the listener and source are built first, and the broker is fetched inside the helper. The factory doc says a factory is called only when an interest is registered. I'll mend it to say it is called only when an interest is about to be registered, which is now the precise truth. The issuer methods that subclasses override return stubs without checked exceptions, so fetching them earlier is harmless.

The same early evaluation applies to `oneOfTheGuysOffTheBranch.evObj()` for the dependency and status interests. Its cast is as before, and a `ClassCastException` still escapes `init` as it does today.

The class header comment says cleanup "revokes them and clears the handles". The field comment says only editProperties checks handles before registering. The init comment says a failure skips every later registration. The cleanup comments say a RemoteException during revocation leaves the handles set. All four become false, so I'll rewrite them to describe per-interest behaviour and the kept handles.

Callers are unaffected in their signatures. `DeleteListener` still calls `cleanup()` followed by `deleteNode(gui)`. `WSCategoryMMCClient` overrides `editProperties` and `getAddEventIssuer`, and `JuniperMMCClient` overrides `getDeleteEventIssuer` and `getPropDeleteEventType`. All of these continue to be used the same way, since the helpers are private and the protected hooks are called exactly as before.

A test should pin down several cases with a broker stub that throws for one chosen event type. For `init`, every other enabled interest should get a handle, and exactly one error should name the failing one. For `cleanup`, every handle except the failing one should be null, and the broker should have seen a revoke call for each non-null handle. A second `init` after a partial failure should register only the missing interest. A disconnecting server should still clear all handles with no revoke calls.

@@ -4,7 +4,9 @@
  * property manager and group, and opens a PropertyEditor over it. It also keeps a handle for each
  * event interest it registers with the server's event broker. init registers add, delete,
  * property-dependency and status interests, editProperties adds property-change and
- * property-delete interests on first edit, and cleanup revokes them and clears the handles.
+ * property-delete interests on first edit, and cleanup revokes them and clears the handles of
+ * those it revoked. A failure on one interest does not stop work on the others; the failing
+ * interests are named together in a single error.
  * Subclasses supply the schema, file names, property manager, group name, category and the
  * optional event types that switch each interest on.
  */
@@ -52,9 +54,9 @@
 	 */
 	PropertyValueSet pvs = null;
 	/**
-	 * Handles of registered event interests; a null handle means no interest of that kind is held,
-	 * and cleanup tests each one before revoking while editProperties tests its two before
-	 * registering.
+	 * Handles of registered event interests; a null handle means no interest of that kind is held.
+	 * cleanup tests each one before revoking, and init and editProperties test each of theirs
+	 * before registering, so a handle kept after a failed revocation is not registered over.
 	 */
 	IEventInterestObject propChangeEieio = null;
 	IEventInterestObject propDependencyEieio = null;
@@ -303,7 +305,8 @@
 	
 	/**
 	 * Each factory returns a new listener per call and, in this class, is called only when an
-	 * interest is registered, so a subclass can override one to change how that event is handled.
+	 * interest is about to be registered, so a subclass can override one to change how that event
+	 * is handled.
 	 */
 	protected EventListener makePropChangelistener()
 	{
@@ -343,9 +346,9 @@
 	
 	/**
 	 * An editor that is still alive is brought forward instead of building a second one. Otherwise
-	 * interests are registered first, the property-change interest only while its handle is null,
-	 * so reopening after the editor is disposed does not register it twice. A RemoteException
-	 * there is shown but the editor is still built; a schema or category error stops before
+	 * interests are registered first, each only while its handle is null, so reopening after the
+	 * editor is disposed does not register them twice. Each is attempted on its own; failures are
+	 * shown together but the editor is still built; a schema or category error stops before
 	 * anything is shown.
 	 */
 	public void editProperties(IChimeraHierarchy obj)
@@ -356,32 +359,23 @@
         		((ProDialog) getEditor()).show();
         	else
         	{
-				try
+				Vector failures = new Vector();
+				Class myClass = null;
+
+				if (propChangeEieio == null)
 				{
-					Class myClass = null;
-					
-					if (propChangeEieio == null)
-					{
-						propChangeEieio = getEventBroker().expressInterest(
-												EPropertiesChanged.class,
-												makePropChangelistener(), evObj(), 
-												getEventStream());
-					}
-
-					myClass = getPropDeleteEventType();
-					if (myClass != null)
-					{
-						if (propDeleteEieio == null)
-						{
-							propDeleteEieio  	= getEventBroker().expressInterest(myClass, makePropDeletelistener(),
-													getDeleteEventIssuer(), getEventStream());
-						}
-					}
+					propChangeEieio = registerInterest(EPropertiesChanged.class,
+											makePropChangelistener(), evObj(),
+											"property change", failures);
 				}
-				catch(RemoteException e)
+
+				myClass = getPropDeleteEventType();
+				if (myClass != null && propDeleteEieio == null)
 				{
-					ExceptionBox.show(e, "Error expressing interest for object " + this);
+					propDeleteEieio = registerInterest(myClass, makePropDeletelistener(),
+											getDeleteEventIssuer(), "property delete", failures);
 				}
+				reportFailures(failures, "Error expressing interest for object " + this);
 				
 				try
 				{
@@ -421,95 +415,146 @@
 	}
 	
 	/**
-	 * Registers interests in a fixed order: delete, add, property dependency, status. A
-	 * RemoteException shows an error and skips every registration after the failing one, leaving
-	 * those handles null.
+	 * Registers interests in a fixed order: delete, add, property dependency, status. Each is
+	 * attempted on its own and only while its handle is null; a RemoteException leaves that handle
+	 * null, and the failing interests are named together in one error after all attempts.
 	 */
 	public void init()
 	{
 		super.init();
 
-		Class myClass = null;
+		Vector failures = new Vector();
+		Class myClass = getDeleteEventType();
+		if (myClass != null && deleteEieio == null)
+		{
+			deleteEieio = registerInterest(myClass, makeDeletelistener(), getDeleteEventIssuer(), "delete", failures);
+		}
+
+		myClass = getAddEventType();
+		if (myClass != null && addEieio == null)
+		{
+			addEieio = registerInterest(myClass, makeAddlistener(), getAddEventIssuer(), "add", failures);
+		}
+
+		// The dependency interest watches property changes of another node, so its source is
+		// that node's stub rather than this one's.
+		AbstractGrandMMCClient oneOfTheGuysOffTheBranch = resultPaneDependsOnPropertiesOf();
+		if (oneOfTheGuysOffTheBranch != null && propDependencyEieio == null)
+		{
+			propDependencyEieio = registerInterest(EPropertiesChanged.class,
+					makePropDependencylistener(), oneOfTheGuysOffTheBranch.evObj(),
+					"property dependency", failures);
+		}
+
+		myClass = getStatusEventType();
+		oneOfTheGuysOffTheBranch = resultPaneDependsOnStatusOf();
+
+		if (myClass != null && statusDependencyEieio == null)
+		{
+			statusDependencyEieio = registerInterest(myClass,
+				makeStatusDependencylistener(), oneOfTheGuysOffTheBranch.evObj(), "status", failures);
+		}
+
+		reportFailures(failures, "Can't express interest in add and delete events.");
+	}
+	
+	
+	public void cleanup()
+	{
+		IEventBroker eb = null;
 		try
 		{
-			myClass = getDeleteEventType();
-			if (myClass != null)
-			{
-				deleteEieio = getEventBroker().expressInterest(myClass, makeDeletelistener(), getDeleteEventIssuer(), getEventStream());
-			}
-
-			myClass = getAddEventType();
-			if (myClass != null)
-			{
-				addEieio = getEventBroker().expressInterest(myClass, makeAddlistener(), getAddEventIssuer(), getEventStream());
-			}
-
-			// The dependency interest watches property changes of another node, so its source is
-			// that node's stub rather than this one's.
-			AbstractGrandMMCClient oneOfTheGuysOffTheBranch = resultPaneDependsOnPropertiesOf();
-			if (oneOfTheGuysOffTheBranch != null)
-			{
-				propDependencyEieio = getEventBroker().expressInterest(
-						EPropertiesChanged.class,
-						makePropDependencylistener(), oneOfTheGuysOffTheBranch.evObj(), getEventStream());
-			}
-
-			myClass = getStatusEventType();
-			oneOfTheGuysOffTheBranch = resultPaneDependsOnStatusOf();
-			
-			if (myClass != null)
-			{
-				statusDependencyEieio = getEventBroker().expressInterest(myClass,
-					makeStatusDependencylistener(), oneOfTheGuysOffTheBranch.evObj(), getEventStream());
-			}
-
-		}
-		catch (RemoteException ex)
-		{
-			ExceptionBox.show(ex, "Can't express interest in add and delete events.");
-		}
-	}
-	
-	
-	public void cleanup()
-	{
-		try
-		{
-			// If fetching the broker throws, nothing is revoked and the handles stay set; with a
-			// null broker nothing is revoked, but the handles are still cleared below.
-			IEventBroker eb = getEventBroker();
-			if (eb != null)
-			{
-				// Interest is revoked remotely only while the server is not disconnecting. The handles
-				// are dropped either way, so init and editProperties can register fresh ones. A
-				// RemoteException during revocation leaves the handles set.
-				if (!((ProgressServer) serverObj).isDisconnecting())
-				{
-					if (propChangeEieio != null)
-						eb.revokeInterest(propChangeEieio);		
-					if (propDependencyEieio != null)
-						eb.revokeInterest(propDependencyEieio);		
-					if (statusDependencyEieio != null)
-						eb.revokeInterest(statusDependencyEieio);		
-					if (deleteEieio != null)
-						eb.revokeInterest(deleteEieio);					
-					if (propDeleteEieio != null)
-						eb.revokeInterest(propDeleteEieio);					
-					if (addEieio != null)
-						eb.revokeInterest(addEieio);					
-				}
-			}
+			// If fetching the broker throws, nothing is revoked and the handles stay set.
+			eb = getEventBroker();
+		}
+		catch(RemoteException e)
+		{
+			ExceptionBox.show(e, "Error cleaning up event subscriptions for object " + this);
+			return;
+		}
+
+		// Interest is revoked remotely only while there is a broker and the server is not
+		// disconnecting; otherwise every handle is dropped, so init and editProperties can
+		// register fresh ones.
+		if (eb == null || ((ProgressServer) serverObj).isDisconnecting())
+		{
 			propChangeEieio 		= null;
 			propDependencyEieio 	= null;
 			statusDependencyEieio 	= null;
 			deleteEieio 			= null;
 			propDeleteEieio 		= null;
 			addEieio 				= null;
-		}
-		catch(RemoteException e)
-			{
-			ExceptionBox.show(e, "Error cleaning up event subscriptions for object " + this);
-			
-			}
+			return;
+		}
+
+		// Each interest is revoked on its own. A handle is cleared once its interest is revoked
+		// and kept when revocation throws, so a later cleanup retries only what is still held.
+		Vector failures = new Vector();
+		propChangeEieio 		= revokeInterest(eb, propChangeEieio, "property change", failures);
+		propDependencyEieio 	= revokeInterest(eb, propDependencyEieio, "property dependency", failures);
+		statusDependencyEieio 	= revokeInterest(eb, statusDependencyEieio, "status", failures);
+		deleteEieio 			= revokeInterest(eb, deleteEieio, "delete", failures);
+		propDeleteEieio 		= revokeInterest(eb, propDeleteEieio, "property delete", failures);
+		addEieio 				= revokeInterest(eb, addEieio, "add", failures);
+		reportFailures(failures, "Error cleaning up event subscriptions for object " + this);
+	}
+
+	/**
+	 * Registers one interest with the server's event broker. A RemoteException is recorded in
+	 * failures under the given description and null is returned, so the caller can go on with
+	 * the remaining interests.
+	 */
+	private IEventInterestObject registerInterest(Class eventType, EventListener listener,
+			RemoteStub source, String description, Vector failures)
+	{
+		try
+		{
+			return getEventBroker().expressInterest(eventType, listener, source, getEventStream());
+		}
+		catch (RemoteException e)
+		{
+			failures.addElement(new Object[] { description, e });
+			return null;
+		}
+	}
+
+	/**
+	 * Revokes one interest. Returns null when there was nothing to revoke or revocation succeeded,
+	 * and the unchanged handle when it threw, after recording the failure.
+	 */
+	private IEventInterestObject revokeInterest(IEventBroker eb, IEventInterestObject eieio,
+			String description, Vector failures)
+	{
+		if (eieio == null)
+			return null;
+		try
+		{
+			eb.revokeInterest(eieio);
+			return null;
+		}
+		catch (RemoteException e)
+		{
+			failures.addElement(new Object[] { description, e });
+			return eieio;
+		}
+	}
+
+	/**
+	 * Shows one error for all recorded failures, using the first exception and naming every
+	 * failing interest after the message; does nothing when there were no failures.
+	 */
+	private void reportFailures(Vector failures, String message)
+	{
+		if (failures.isEmpty())
+			return;
+		StringBuffer names = new StringBuffer(" Failed: ");
+		for (int i = 0; i < failures.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(((Object[]) failures.elementAt(i))[0]);
+		}
+		RemoteException first = (RemoteException) ((Object[]) failures.elementAt(0))[1];
+		ExceptionBox.show(first, message + names.toString());
 	}
 }
